When a user confirms their email address and it fails, the app says nothing: the confirming screen cannot tell a refused confirmation from a network failure or a success. Let callers of confirmUser optionally learn the outcome, while existing calls keep working unchanged.

confirmUser launches a coroutine, sends the confirmation and, when the response is successful and its body reports code 200, logs the user into the repository. That login is the only signal it gives. Any other response falls through the if blocks silently, and an exception is only printed. The comments there say as much: the other responses are ignored without notice, and there is no callback to report failures. A screen that starts a confirmation therefore cannot show an error or offer another attempt.

I want an outcome type next to RegistrationResult and in the same sealed style, with three cases: Success, Rejected when the server answers but does not confirm, and Error carrying the exception. Reusing RegistrationResult would blur two different operations and has no case for a refusal. EmailAddressConfirmationFragment calls confirmUser with the confirmation alone, so the callback gets a default that does nothing and that call still compiles and behaves as it does now.

The result starts as Rejected and becomes Success only after loginUser returns, so a login that throws ends as Error. I invoke the callback once, after the try block. Inside it, an exception thrown by the callback itself would be caught and reported as a second outcome. Cancellation needs care too: the catch takes every Exception, including the one raised when the scope is cancelled, and that would reach a screen that is probably gone. Checking isActive first keeps the callback silent then, and the stack trace is still printed as today.

Take a userIdentifier of "12a": toInt throws, and at present the trace is printed and the caller hears nothing; afterwards the caller also receives Error with the NumberFormatException. A successful HTTP response whose body has code 410 does nothing at present and will yield Rejected. Tests should pin both, plus Success arriving after the login on code 200, exactly one callback per attempt, and none after cancellation.

@@ -2,8 +2,8 @@
  * Holds onboarding state and runs sign-in, registration, confirmation resend and email
  * confirmation as coroutines in viewModelScope. loginUser, registerUser and resendConfirmation
  * pass their arguments, this view model and the caller's callback to closure objects used as the
- * coroutine body. confirmUser does its network work inline and reports success only by logging the
- * user into the shared repository. SharedPreferences supply the stored client identifier for
+ * coroutine body. confirmUser does its network work inline, logs the user into the shared
+ * repository on success and reports the outcome to an optional callback. SharedPreferences supply the stored client identifier for
  * request headers and the tutorial flag. The companion factory builds the instance from the
  * running application.
  */
@@ -32,6 +32,7 @@
 import ch.knows.app.helper.Environment
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -61,6 +62,13 @@
         data class Error(val exception: Exception) : RegistrationResult()
     }
 
+    /** Outcomes of an email confirmation; Rejected means the server answered but did not confirm. */
+    sealed class ConfirmationResult {
+        object Success : ConfirmationResult()
+        object Rejected : ConfirmationResult()
+        data class Error(val exception: Exception) : ConfirmationResult()
+    }
+
 
     fun loginUser(provider: LoginProvider, username: String, password: String, token: String, callback: (SignInResult) -> Unit) {
         // Passing this gives the closure access to the internal settings, userApi and
@@ -77,8 +85,9 @@
         viewModelScope.launch(block = OnboardingViewModelResendConfirmationClosure(confirmation, this, callback))
     }
 
-    fun confirmUser(confirmation: EmailConfirmationData) {
+    fun confirmUser(confirmation: EmailConfirmationData, callback: (ConfirmationResult) -> Unit = {}) {
         viewModelScope.launch {
+            var result: ConfirmationResult = ConfirmationResult.Rejected
            try {
                 // A non-numeric userIdentifier makes toInt throw NumberFormatException, which the
                 // catch below absorbs, so the confirmation is dropped.
@@ -91,19 +100,23 @@
                 if (response.isSuccessful) {
                     val confirm = response.body()
                     // Only a successful HTTP response whose body reports code 200 logs the user
-                    // in; any other response is ignored without notice.
+                    // in; any other response leaves the result at Rejected.
                     if (confirm != null && confirm.code == 200) {
                         // If the body lacks a token or user, the non-null assertion throws and the
                         // catch skips the login.
                         val token = confirm.token!!
                         val user = confirm.user!!
                         userRepository.loginUser(token, user)
+                        result = ConfirmationResult.Success
                     }
                 }
             } catch (ex: Exception) {
-                // Failures are only printed, because confirmUser has no callback to report them.
+                // Failures are printed and handed to the callback as an Error.
                 ex.printStackTrace()
+                result = ConfirmationResult.Error(ex)
             }
+            // The catch also absorbs cancellation, after which nobody should be called back.
+            if (isActive) callback(result)
         }
     }
 
